Whenever the stored balance is not a plain integer, for example "12.5", every balance lookup builds and throws a NumberFormatException just to end up with 0. The lookup runs each time the ring list, the ring-set dialog or the centre screen shows or checks points, so this cost recurs often. Balance reads should give exactly the same numbers as today without using exceptions for the ordinary non-integer case.

Both conversions from the amount string to an int rely on exceptions. In fetchAmount the string from the server goes straight into Integer.parseInt, and any rejection is caught and replaced by 0. getCachedAmount does the same with the value read back from the "mirotra" preferences. The raw string is stored before any number check, so a reply like "12.5" stays in preferences until the next successful fetch. While it is there, every getCachedAmount call allocates a NumberFormatException, fills in its stack trace, unwinds and catches it. That path is busy: the adapters call getCachedAmount before each deduction, and the centre screen calls it to build its dialog title, all on the UI thread.

I want one private static helper, parseAmount, used in both places. It first rejects input that cannot be an integer, using a cheap character scan, and only calls Integer.parseInt once the text looks valid. The scan accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same character test parseInt applies, so the scan never rejects anything parseInt would accept. The one rejection the scan cannot foresee is int overflow, so parseInt stays inside a try that catches NumberFormatException and returns 0. That case only arises for implausibly large balances. I considered keeping the parsed int in memory and skipping the preferences read, but that would need invalidation whenever fetchAmount writes a new value. Removing the exception is the narrower fix and stays within the file's own job.

Results have to stay exactly as they are. "150" gives 150 before and after. "12.5" gives 0 before, through a thrown and caught exception; with the helper it gives 0 when the scan reaches '.', with nothing thrown. "99999999999" passes the scan, overflows in parseInt and still gives 0 through the catch. An empty string, a lone "-" or a lone "+" gives 0 in both versions; the helper returns early because nothing follows the sign. A null string returns 0 up front; before, parseInt(null) threw and was caught, also giving 0. getCachedAmount still assigns the static amount before returning it, which RingListAdapter probably relies on when it prints AmountTask.amount right after the call. fetchAmount still hands the same intAmount to com.dlnetwork.a_2.a.

The comment in fetchAmount that says parseInt throws for "12.5" will no longer describe the code, so it becomes a shorter statement that such an amount is passed on as 0. The comment in getCachedAmount about unparseable values yielding 0 stays true. Nothing that is stored changes: the raw string is still written under "amount" exactly as before.

A test should cover parseAmount indirectly through getCachedAmount with stored values "150", "-3", "+7", "12.5", "", "-", "abc" and "99999999999". It should check that each gives the same result as Integer.parseInt-or-0, which is 150, -3, 7, 0, 0, 0, 0 and 0, and that AmountTask.amount matches the returned value after each call.

@@ -61,14 +61,8 @@
 				editor.putString("amount", amountStr);
 				editor.commit();
 				
-				int intAmount = 0;
-				try {
-					// A non-integer amount such as "12.5" makes parseInt throw, so 0 is passed on
-					// instead.
-					intAmount = Integer.parseInt(amountStr);
-				} catch (Exception e) {
-					intAmount = 0;
-				}
+				// A non-integer amount such as "12.5" is passed on as 0.
+				int intAmount = parseAmount(amountStr);
 				com.dlnetwork.a_2.a(context, intAmount,
 						(com.dlnetwork.t) WallMoneyCallback
 								.getInstance());
@@ -85,12 +79,37 @@
 		SharedPreferences settings = context.getSharedPreferences("mirotra", 0);
 		// With nothing stored the default "0" yields 0; an unparseable stored value also yields 0.
 		String amountStr = settings.getString("amount", "0");
+		amount = parseAmount(amountStr);
+		return amount;
+	}
+
+	/**
+	 * Converts a stored amount to an int the way Integer.parseInt would, giving 0 for anything it
+	 * rejects. Text that is plainly not an integer, such as "12.5", is turned away by a scan
+	 * before parseInt runs, so the common bad case costs no thrown exception.
+	 */
+	private static int parseAmount(String amountStr) {
+		if (amountStr == null)
+			return 0;
+		int len = amountStr.length();
+		int start = 0;
+		if (len > 0) {
+			char first = amountStr.charAt(0);
+			if (first == '-' || first == '+')
+				start = 1;
+		}
+		if (start >= len)
+			return 0;
+		for (int i = start; i < len; i++) {
+			if (Character.digit(amountStr.charAt(i), 10) < 0)
+				return 0;
+		}
 		try {
-			amount = Integer.parseInt(amountStr);
-		} catch (Exception e) {
-			amount = 0;
+			// Only values too large for an int still end up here.
+			return Integer.parseInt(amountStr);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return amount;
 	}
 
 
